A synchronous request can only wait as long as the transport's own built-in timeout, and a caller has no way to say how long they are willing to wait. Callers with tighter deadlines, such as a UI action or a health check, need to bound the wait themselves and get a clear I/O failure when it expires. The existing call and the implementations must keep working unchanged.

Today the interface offers a single blocking request method, `sendSync(Object)`. Its documentation says it blocks "until either a timeout occurs or a response is received from the servers", but that timeout belongs to the transport. No argument or setter lets a caller choose it. Client code calls `transport.sendSync( handshake )` and `transport.sendSync( wrap( obj ) )`, and probably other callers want to cap how long they block. At present they would have to build a thread around the call themselves.

I want a second `sendSync` that takes a `long timeout` and a `TimeUnit`. It has to be a `default` method. This is an interface with implementations elsewhere in the program, and a new abstract method would break each of them. A per-transport timeout setter would also need every implementation to honour it, and it would change behaviour for all callers at once. A per-call bound is narrower and needs nothing from implementers. The default wraps the existing `sendSync(message)` in a `FutureTask`, runs it on a daemon thread named from `getName()`, and waits with `task.get( timeout, unit )`. Implementations with a native way to bound the wait can override it later.

The failure modes all have to surface as `IOException`, since that is the contract of the existing call.
- On `TimeoutException` I cancel the task with interruption and throw `InterruptedIOException`, the usual JDK type for an I/O timeout.
- If the waiting thread is interrupted, I cancel the task, restore the interrupt flag and throw `InterruptedIOException` too.
- On `ExecutionException` I unwrap the cause. An `IOException`, `RuntimeException` or `Error` is rethrown as it is, so a failure from the underlying send looks the same as it does through the plain `sendSync`. Anything else is wrapped in a new `IOException`.
- Cancelling only interrupts the helper thread. If the underlying send ignores interrupts, it runs on until its own timeout. The thread is a daemon so it can never hold the JVM open.

Some examples:
- If the server answers within the bound, `sendSync( msg, 5, TimeUnit.SECONDS )` returns the same object `sendSync( msg )` would.
- If the server is slow and the transport's own timeout is longer than five seconds, the caller gets `InterruptedIOException` after about five seconds instead of waiting the full internal timeout.
- If the built-in timeout is shorter, it fires first, and its `IOException` reaches the caller unchanged through the unwrapping.
- A timeout of zero or less makes `get` give up at once unless the task has already finished, so it almost always throws the timeout exception.

The new method needs imports for `InterruptedIOException`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. Nothing else in the interface changes, and every existing caller compiles as before. A test should pin down four things:
- a prompt response is returned intact;
- a stubbed transport whose `sendSync` sleeps past the bound yields `InterruptedIOException`;
- an `IOException` thrown by the underlying call arrives as that same instance;
- the interrupt flag is set after an interrupted wait.

@@ -1,6 +1,11 @@
 package uk.org.synotra.xml.secure;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.bind.JAXBException;
 
@@ -121,6 +126,55 @@
             throws IOException;
 
     /**
+     * Sends a synchronous request using this Transport, waiting no longer than the given timeout.
+     * <p>
+     * The transport's own timeout still applies; whichever expires first ends the wait.
+     * <p>
+     * @param message
+     * @param timeout maximum time to wait for a response
+     * @param unit    unit of timeout
+     * @return
+     *
+     * @throws IOException            if the request fails
+     * @throws InterruptedIOException if the timeout expires or the caller is interrupted
+     */
+    default Object sendSync( Object message,
+                             long timeout,
+                             TimeUnit unit )
+            throws IOException
+    {
+        FutureTask<Object> task = new FutureTask<>( () -> sendSync( message ) );
+        Thread thread = new Thread( task, getName() + "-sendSync" );
+        thread.setDaemon( true );
+        thread.start();
+        try {
+            return task.get( timeout, unit );
+        }
+        catch( TimeoutException ex ) {
+            task.cancel( true );
+            throw new InterruptedIOException( "Timed out waiting for response on " + getName() );
+        }
+        catch( InterruptedException ex ) {
+            task.cancel( true );
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException( "Interrupted waiting for response on " + getName() );
+        }
+        catch( ExecutionException ex ) {
+            Throwable cause = ex.getCause();
+            if( cause instanceof IOException ) {
+                throw (IOException) cause;
+            }
+            if( cause instanceof RuntimeException ) {
+                throw (RuntimeException) cause;
+            }
+            if( cause instanceof Error ) {
+                throw (Error) cause;
+            }
+            throw new IOException( cause );
+        }
+    }
+
+    /**
      * The connected client sending a unicast message
      * <p>
      * @param exchange
